Paging through the organizations loses its place when a request fails or two overlap. If a refresh fails after several pages are shown, the old rows stay but the next load-more starts again from page 2 and repeats them. If a refresh overtakes a load-more, the late page can replace the whole list. The current page should only move when a page's records have actually arrived, replies overtaken by a newer request should be ignored, and a load-more made while a page is loading should not start another request. Users otherwise see duplicated or missing organizations.

The trouble comes from listCurrent doing two jobs. Its comment calls it the page most recently requested, and both commands write it before any reply exists: refresh sets it to 1, load-more increments it. The response handler then reads the same field to decide whether the reply is page 1. So the field means "what I asked for" when a request goes out and "what I received" when a reply comes in, and those only agree when exactly one request is running and it succeeds.

The failed refresh is the simplest case. Take a reported total of 25 with listSize 10, so totalPage is 3, and suppose two pages are shown, 20 rows. Refresh sets listCurrent to 1 and the request fails. The error handler steps back only when listCurrent is above 1, so it stays at 1, while the rows are untouched because clearing happens only on a successful reply. The next load-more compares 1 with 3, increments to 2 and appends page 2 a second time, giving 30 rows with ten of them duplicated.

With listCurrent left alone until a page arrives, the same sequence keeps it at 2 through the failure. The next load-more then asks for page 3 and the list ends at 25 rows. The step back in the error handler has nothing left to undo, because nothing was moved ahead of time, and retrying a failed load-more follows naturally: the next attempt asks for listCurrent + 1, which is the page that failed.

Overlap is the second case. With page 1 shown, load-more sets listCurrent to 2 and sends its request, then a refresh sets it to 1 and sends another. If the refresh answers first and page 2 answers last, the handler for page 2 finds listCurrent equal to 1, clears the list and leaves only records 11 to 20. Passing the page number into the request, so that each handler knows which page it is for, stops that misreading.

Knowing the page is not quite enough, though. A late page 2 from before the refresh would still be appended to the refreshed list and push listCurrent to 2, mixing rows from two different moments. I therefore number the requests and let a reply act only if its number is still the latest. In the example, page 2 carries number 2, the refresh carries number 3, and the reply to number 2 is dropped whichever order they land in.

I considered disposing the earlier subscription instead of numbering. The subscription goes straight into addSubscribe, and taking it out again would tie this class to how the base class manages it. It would also need separate care for the dialog, since a disposed stream reaches neither its error nor its completion handler. A counter compared in the handlers is smaller and leaves that arrangement alone.

Load-more needs its own rule. Once listCurrent no longer moves at request time, two quick load-mores would both ask for the same page. Numbering would keep the rows right, but a load-more during a refresh would then supersede the refresh the user asked for. So load-more simply returns while a request is running, and refresh always goes ahead. That also removes a gap in the present code, where pages 2 and 3 can both be in flight and a failure of page 2 leaves a hole that later paging does not fill.

Returning early must not leave the load-more indicator spinning. A successful load-more today fires only finishRefreshing, so the activity probably stops both indicators on that event; this is worth checking there. The running request fires the same event when it answers or fails, so the ignored gesture ends with it. For the same reason a superseded reply does not fire the event, since otherwise it would stop the refresh indicator while the refresh is still waiting.

The loading flag has to be cleared on every way out of the latest request. I clear it at the start of a successful reply, before finishRefreshing, so a load-more started from then on is not swallowed after the event that would have ended it. The error handler clears it too, and so does completion, for a stream that finishes without delivering anything. All three are conditional on the request number, so an older request that ends late cannot mark the newer one as finished.

A reply whose data is null, which the comment beside finishRefreshing allows for, also behaves better. Today a load-more answered that way has already advanced listCurrent, so its page is skipped from then on. Now the assignment sits beside the totalPage calculation, where the payload is being used, and the next load-more asks for that page again. An empty list of records still counts as an arrived page, because it is an answer about that page.

The public surface stays as it is. The generated binding uses refreshCommand and loadMoreCommand, which keep their names and types, and getInsitutionList stays public without arguments. It still requests the page in listCurrent, which is page 1 on a new view model, so a call from the activity to fill the screen would work as before. I leave the dialog per request: each one that opens it still closes it, superseded or not, because I would rather not depend on how the base class treats repeated opening. The comments on listCurrent and totalPage, and the description at the top, need to follow the new meaning.

Tests should control when each reply is delivered. One should show two pages of a total of 25, fail a refresh, and check that load-more asks for page 3 and nothing is repeated. Another should start a load-more, refresh, deliver page 1 and then page 2, and check that only page 1 is shown and listCurrent is 1. A third should call load-more twice before a reply and expect one request, then fail it and expect the same page to be requested again. A last one should answer a load-more with null data and check that listCurrent has not moved.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's organizations. refreshCommand and loadMoreCommand set listCurrent and
- * call getInsitutionList. That method requests the page, recomputes totalPage from the reported
- * total and adds one row view model per record to insitutionItemViewModels. For page 1 it clears
- * the list before adding. listCurrent and totalPage are shared between the commands and the
- * response handlers. Two one-shot events tell the activity when to stop its indicators.
+ * Pages through the user's organizations. refreshCommand and loadMoreCommand pass the page they
+ * want to loadPage. That method requests the page, and once its records arrive it moves
+ * listCurrent there, recomputes totalPage from the reported total and adds one row view model per
+ * record to insitutionItemViewModels. For page 1 it clears the list before adding. A refresh
+ * supersedes a request that is still running, and the reply to the older one is ignored. Two
+ * one-shot events tell the activity when to stop its indicators.
  */
 package com.soldavo.zgt.ui.mine.hr;
 
@@ -32,31 +33,45 @@
      */
     public final int listSize = 10;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page whose records arrived last. It stays at 1 until a later page has
+     * arrived, and a failed request does not move it.
      */
     public int listCurrent = 1;
     /**
-     * Starts at 1, so load-more before any response reports that no more data exists.
+     * Starts at 1, so load-more before any page has arrived reports that no more data exists,
+     * unless a request is still running.
      */
     public int totalPage = 1;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it answers, fails or completes.
+     */
+    private boolean loading = false;
 
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent();
     public ObservableArrayList<MineInsitutionItemViewModel> insitutionItemViewModels = new ObservableArrayList<>();
     public ItemBinding<MineInsitutionItemViewModel> insitutionItemBinding = ItemBinding.of(126, R.layout.item_hr_manager_insitution);
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        listCurrent = 1;
-        getInsitutionList();
+        // listCurrent moves only when page 1 arrives, so a failed refresh keeps the position.
+        loadPage(1);
     });
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // The running request fires finishRefreshing when it ends, which covers this load-more
+        // as well.
+        if (loading) {
+            return;
+        }
         // With total 25, totalPage is 3, so a load-more while on page 3 stops here without a
         // request.
         if (listCurrent >= totalPage) {
             finishLoadMoreWithNoMoreData.call();
             return;
         }
-        listCurrent++;
-        getInsitutionList();
+        loadPage(listCurrent + 1);
     });
 
     public MineInsitutionViewModel(@NonNull Application application, ZRepository repository) {
@@ -64,8 +79,20 @@
         setTitleWithBack("HR管理");
     }
 
+    /**
+     * Requests the page in listCurrent, which is page 1 on a new view model.
+     */
     public void getInsitutionList() {
-        addSubscribe(model.getInsitutionList(String.valueOf(listCurrent), String.valueOf(listSize))
+        loadPage(listCurrent);
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running.
+     */
+    private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        addSubscribe(model.getInsitutionList(String.valueOf(page), String.valueOf(listSize))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -73,6 +100,11 @@
                     showDialog();
                 })
                 .subscribe(data -> {
+                    // A newer request has taken over and stops the indicators itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     // Fired before the payload is checked, so the indicators stop even when data
                     // is null.
                     finishRefreshing.call();
@@ -81,7 +113,8 @@
                         // Ceiling division, so total 25 with size 10 gives (25+9)/10 = 3; total 0
                         // gives 0, so load-more stops at once.
                         totalPage = (data.total + listSize - 1) / listSize;
-                        if (listCurrent == 1) {
+                        listCurrent = page;
+                        if (page == 1) {
                             // Page 1 replaces the list, while later pages append to it.
                             insitutionItemViewModels.clear();
                         }
@@ -93,16 +126,21 @@
                         }
                     }
                 }, throwable -> {
-                    finishRefreshing.call();
-                    // A failed load-more leaves its page unloaded, so step back to retry it.
-                    if (listCurrent > 1) {
-                        listCurrent--;
+                    // listCurrent has not moved, so the next load-more asks for a failed page
+                    // again.
+                    if (request == latestRequest) {
+                        loading = false;
+                        finishRefreshing.call();
                     }
                     ZLog.d("出现错误" + throwable.toString());
                     // An RxJava error ends the stream without onComplete, so the dialog must be
                     // closed here as well.
                     dismissDialog();
                 }, () -> {
+                    // Covers a stream that completes without delivering anything.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                     dismissDialog();
                 }));
     }
